Tapping the "check SoftPOS setup" button several times in a row starts one full check per tap. Each tap tracks another start event, calls the service's setup check again and, when the checks finish, sends one navigation command per tap. That can stack several setup sheets or messages. Every finished subscription also stays in the fragment's composite disposable until the fragment goes away. Only one check should run at a time, and the button should not accept taps until that check has ended, whether it succeeds, fails or is cancelled. Finished checks should not pile up in the fragment's subscriptions.

Today `onClick` has no memory between clicks. Every invocation tracks `SoftPosCheckStartEvent`, calls `checkSetup()` on the service, and builds the filter, map and switch-if-empty chain. It subscribes with `subscribeBy` and adds the resulting `Disposable` to `fragment.compositeDisposable`. Nothing checks whether an earlier check is still pending. Because the fallback always emits, each successful check ends with exactly one command to `handleNavigationMessage`. A double tap therefore probably produces two `SoftposSetupRequested` commands for the same service, or two "checking" messages. The composite also only grows: a subscription that has already delivered its command sits there until the fragment clears it.

I want a per-listener in-progress state. The fragment creates one `CheckSetupClickListener` and attaches it to its `checkSoftposSetup` view, so state on the listener belongs to exactly that button, and a field on the listener is enough. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `onClick`. If that fails, the click returns immediately, before the analytics event. An ignored tap then neither counts as a start nor touches the service. The same click also disables the view, so the user sees that a check is running. It is already on the main thread, so `setEnabled(false)` can be called directly.

The harder part is resetting the state on every way the chain can end. Adding logic to the success callback and to the Timber error callback would miss disposal. Disposal happens when the fragment clears its composite mid-check, or when `add` hits an already disposed composite and disposes the observer at once. `doFinally` on the switched `Maybe` covers success, error, completion and disposal in one place, so I wrap `switched` with it and subscribe to the wrapped chain. The error and completion branches handed to `subscribeBy` stay as they are.

The finally action can run on whatever thread the chain ends on. I cannot assume `checkSetup()` delivers on the main thread; that probably depends on schedulers inside the service. So re-enabling goes through `view.post`, which is safe from any thread. If the view is detached by then, the queued action simply runs when, or if, it is attached again. The flag itself is atomic, so clearing it off the main thread is safe.

For the composite, I keep the subscription of the running check in a volatile field. When the check ends, I call `delete` rather than `remove`. `delete` takes it out of the composite without disposing it again, and it has already ended on its own. If the composite was disposed in the meantime, `delete` returns false and nothing else happens. There is one ordering case: when `checkSetup()` completes synchronously, `doFinally` fires inside `subscribeBy`, before the field is set. To cover it I only store and add the observer while the flag is still set. A synchronously finished check never enters the composite, and its `Disposable` is already disposed anyway. A narrow race remains if the chain ends on another thread between reading the flag and storing the field. The worst outcome is one already finished disposable left in the composite, as today, so I accept it.

Here is an example with an installed service and two taps 100 ms apart while the check takes longer. Today that gives two start events, two `checkSetup()` calls, two `SoftposSetupRequested(service, Default)` commands and two entries in the composite. With the new lines, the first tap sets the flag, disables the view, tracks once and subscribes. The second tap finds the flag set and returns. When the command arrives, `doFinally` deletes the single subscription from the composite, clears the flag and posts the re-enable. A tap after that starts a fresh check as before.

A second example is a service that is not installed and a check that errors. The fallback path still shows the "checking" text pair, and the error still reaches `Timber.Forest` through `CheckSetupErrorReference`. In both cases the button becomes clickable again afterwards. Errors no longer leave a stale subscription behind, and they never lock the button.

Nothing else has to change. The constructor signature and the public `fragment` field stay, so `CheckSetupClickListener(this)` in the fragment still compiles. The header comment needs a sentence about the single running check, and I need an import for `AtomicBoolean`. The inline comments about the chain stay true, because the fallback still guarantees one value and the callbacks are untouched.

A test should pin down several cases. Two clicks before the service's `Single` emits give one tracked event, one `checkSetup()` call and one navigation command. A click after success, after error, and after disposal of the composite each start a new check. When the `Single` is already complete at subscription time, the button ends up enabled and the composite stays empty.

@@ -4,11 +4,14 @@
  * setup-request navigation command, or replaced by a text message when nothing passes the filter.
  * The resulting command goes to the fragment's navigation handler and errors are logged through
  * Timber. The subscription joins the fragment's composite disposable, so it ends with the
- * fragment's other subscriptions.
+ * fragment's other subscriptions. Only one check runs at a time: the view is disabled and further
+ * clicks are ignored until the running check ends, after which it also leaves the composite.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.payments;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gnivts.selfemployed.R;
 
@@ -37,12 +40,24 @@
 
     public final SoftposPaymentFragment fragment;
 
+    // Set while a check started by this listener has not ended yet.
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
+    // Subscription of the running check, kept so it can leave the composite once it has ended.
+    private volatile Disposable runningCheck;
+
     public CheckSetupClickListener(SoftposPaymentFragment softposPaymentFragment) {
         this.fragment = softposPaymentFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click while a check is still running is ignored, so it neither tracks a start nor
+        // leads to a second navigation command.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        view.setEnabled(false);
         SoftposPaymentFragment.Companion companion = SoftposPaymentFragment.COMPANION;
         SoftposPaymentFragment fragment = this.fragment;
         ((AnalyticsTracker) ((Lazy) fragment.analyticsTrackerDelegate).getValue()).track(SoftPosCheckStartEvent.instance);
@@ -60,6 +75,8 @@
         // With a fallback that always emits one value, a successful check ends with exactly one
         // command, unless checkSetup fails or the subscription is disposed first.
         MaybeSwitchIfEmpty switched = new MaybeSwitchIfEmpty<>(mapped, fallback);
+        // Whatever ends the check (a command, an error or disposal) lets the view start a new one.
+        Maybe guarded = switched.doFinally(() -> finishCheck(view));
         // Wraps the navigation handler's handleNavigationMessage as the success callback; the
         // handler instance is taken from its lazy delegate at click time.
         CheckSetupMessageReference onSuccess = new CheckSetupMessageReference(1,
@@ -67,11 +84,27 @@
                 "handleNavigationMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)Z", 8);
         // The error branch passes the throwable to Timber's e; the completion branch is a no-op
         // because the fallback keeps the chain from finishing without a value.
-        Disposable observer = SubscribersKt.subscribeBy(switched,
+        Disposable observer = SubscribersKt.subscribeBy(guarded,
                 new CheckSetupErrorReference(1, Timber.Forest, Timber.Forest.class, "e", "e(Ljava/lang/Throwable;)V", 0),
                 () -> kotlin.Unit.INSTANCE, onSuccess);
         CompositeDisposable compositeDisposable = fragment.compositeDisposable;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(observer);
+        // A check that already ended during subscribe has nothing left to keep in the composite.
+        if (checkInProgress.get()) {
+            runningCheck = observer;
+            compositeDisposable.add(observer);
+        }
+    }
+
+    private void finishCheck(View view) {
+        Disposable finished = runningCheck;
+        runningCheck = null;
+        if (finished != null) {
+            // delete leaves the subscription as it is; it has already ended on its own.
+            fragment.compositeDisposable.delete(finished);
+        }
+        checkInProgress.set(false);
+        // The chain may end off the main thread, so the view is enabled through its own queue.
+        view.post(() -> view.setEnabled(true));
     }
 }
